Once a verification code has been requested, the phone field can still be edited freely. The countdown keeps running, the send-code button stays locked, and any code already typed stays in place. Tapping bind then submits a code that was sent to one number together with a different number, which cannot bind. When the phone number is changed away from the one the code was requested for, the screen should drop that request. The countdown should stop, the send-code button should become usable again, and the typed code should be cleared, so the user asks for a fresh code.

The widget works in two steps. The user types a phone number and taps the send-code button. After the phone passes the emptiness and 11-character checks, clickListener calls startCountDown, which disables sendVerifyCodeView and runs a 60-second CountDownTimer. It then asks the presenter to send a code to that phone. Later the user types the code and taps the bind button. clickListener repeats the phone checks, makes sure the code is not empty, and calls presenter.bindMobile(verifyCode, phone), reading the phone field again at that moment.

Nothing ties the two reads of the phone field together. textWatcher is attached to both inputs, but it only looks at whether the trimmed phone is 11 characters long. It toggles the selected look and enables the button only when countDownTimer is null. Changing the digits during a countdown changes nothing visible except possibly the selected state. After the countdown ends, the typed code also survives any edit to the phone. So the form lets a code meant for one number be submitted with another. The server will probably reject that pairing, and the user gets no hint about why.

Here is a concrete case. The user requests a code for 13800000000, the button shows "42s", and they type 1234. Then they correct the last digit to 13800000001. Today textWatcher sees a valid 11-character phone, keeps the button disabled because countDownTimer is not null, and sets it selected. The label keeps counting down, 1234 stays in the code field, and a tap on bind sends bindMobile("1234", "13800000001"). In the new behaviour the same edit cancels the countdown. The label becomes the fetch_again string, the button is enabled and selected, and the code field is empty, so the user has to request a code for the new number.

A second case: the user deletes the last digit instead, leaving 1380000000, which is 10 characters. Today the watcher only clears the selected look, and the countdown keeps running with the button disabled. In the new behaviour the countdown is dropped, the button ends up enabled but not selected, and the code is cleared. A tap on send-code then hits the existing length check and shows phone_number_length_error, the same state the button is in after onFinish.

To detect the change, the widget has to remember which number the code was requested for. I will keep the trimmed phone in a new public field that is set in the send-code branch just before startCountDown. Storing it there is exact: that branch has already trimmed the phone and checked it, and it is the only place a request goes out. The value stays null until the first request. The watcher compares the current trimmed phone with it on every edit of either field. Because the comparison uses the trimmed value, adding or removing surrounding spaces does not count as a change. This is consistent with clickListener, which also trims before sending and binding.

When the numbers differ, a new public method does the cleanup. It forgets the remembered number, cancels and nulls countDownTimer, sets the label to fetch_again, enables sendVerifyCodeView and clears verifyCodeInput. I could call resetSendCodeButton, since it already restores the label, enables the button and cancels the timer. But that method is the presenter's callback, and I do not want to change what it means or make it clear the code field. The presenter probably calls it when sending fails, and a failed send is not a reason to wipe what the user typed. So resetSendCodeButton stays as it is, and it keeps the remembered number. If the user edits the phone after a failed send, the typed code is cleared as well, which is harmless.

Order matters because of re-entrancy. textWatcher is shared by both fields, so clearing verifyCodeInput inside afterTextChanged runs the watcher again, nested inside the outer call. The new method therefore nulls the remembered number first. The nested call sees null, skips the cleanup, applies the usual selected and enabled logic and returns. Then the outer call finishes the same logic. There is no loop, and the final state depends only on the phone field. I clear the field with getText().clear() on the Editable instead of replacing its text, which keeps the clearing independent of any literal.

After the cleanup, the rest of afterTextChanged runs unchanged. For a valid phone, countDownTimer is now null, so the button is enabled and selected. For an invalid phone only the selected look is removed. The comment above that branch currently says that a running countdown keeps the button disabled there. That is no longer true for the case this change creates, because a changed phone has already stopped the countdown. I will reword it to say that the enabled state is left as it was.

Edits that do not touch the digits behave as today. Typing in the code field during a countdown leaves the phone equal to the remembered number, so the watcher does nothing new and the countdown continues. Editing the phone and then putting the original number back does not bring back the old code. The request was dropped at the first difference, and the code field is already empty. I accept this. Restoring a cancelled countdown would mean keeping its remaining time, and a fresh request is the simpler thing to explain to the user.

Once the countdown has finished normally, the remembered number is still set. Editing the phone then still clears the typed code, because it belongs to the old number. The label already reads fetch_again and the button is already enabled, so the only visible effect is the cleared code field. This is the intended protection, and it does not depend on whether a timer is running.

One consequence is that a user can get around the 60-second wait by changing the number and requesting again. That is inherent to the request: a code cannot be sent to a new number while the button stays locked for the old one. Any real limit on sending codes probably lives on the server. Every new request still starts its own countdown through startCountDown, which cancels any earlier timer.

The change stays inside this widget. The class comment and the countDownTimer field comment list who touches the timer, so both gain the new method. The class comment also says what textWatcher now does. clickListener's bind branch does not change. Because the watcher clears the code whenever the phone moves away from the requested number, a mismatched pair can no longer reach bindMobile through normal editing. onDestroy already cancels the timer, and the remembered string needs no cleanup.

A test should drive the widget through the send-code tap with a valid number, then change one digit, and assert four things: countDownTimer is null, the button is enabled and shows fetch_again, verifyCodeInput is empty, and the remembered number is null. A second case should type in the code field during the countdown and assert that the timer is untouched and the text kept. A third should shorten the phone to 10 characters and check that the button is enabled but not selected. A fourth should add a trailing space to the requested number and expect no reset.

@@ -2,8 +2,10 @@
  * Binds a mobile number: the user types it, asks for a verification code and submits both to the
  * presenter. clickListener checks the input and then either calls bindMobile, or starts a
  * 60-second countdown and asks the presenter to send a code. textWatcher keeps the send-code
- * button's selected and enabled states in line with the phone field. countDownTimer is shared by
- * the countdown, the watcher, resetSendCodeButton and onDestroy, and a null value means no
+ * button's selected and enabled states in line with the phone field, and once a code has been
+ * requested it drops that request, the countdown and the typed code as soon as the phone is
+ * changed to another number. countDownTimer is shared by the countdown, the watcher,
+ * discardRequestedCode, resetSendCodeButton and onDestroy, and a null value means no
  * countdown is running. The presenter reports back through onSendCodeSuccess, onBindSuccess and
  * resetSendCodeButton.
  */
@@ -45,10 +47,16 @@
      */
     public TextView sendVerifyCodeView;
     /**
-     * Holds the running timer so resetCountDown and onDestroy can cancel it; null while no
-     * countdown runs.
+     * Holds the running timer so resetSendCodeButton, discardRequestedCode and onDestroy can
+     * cancel it; null while no countdown runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * request is outstanding. textWatcher compares the phone field against it and calls
+     * discardRequestedCode when the two differ.
+     */
+    public String codeRequestedPhone;
 
     public BindMobileWidget(Context context) {
         super(context);
@@ -135,6 +143,10 @@
                     return;
                 }
 
+                // Remembered before the countdown starts, so textWatcher can tell when the phone
+                // is edited away from the number this code goes to.
+                BindMobileWidget.this.codeRequestedPhone = phone;
+
                 // The countdown starts before the request goes out, so the button is disabled at
                 // once. resetSendCodeButton re-enables it and stops the timer.
                 startCountDown();
@@ -199,8 +211,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String phone = BindMobileWidget.this.phoneInput.getText().toString().trim();
-            // An invalid phone only removes the selected look and leaves the enabled state alone,
-            // so a running countdown keeps the button disabled.
+            // A code requested for another number cannot bind this one, so once the trimmed phone
+            // differs from it the request, the countdown and the typed code are dropped.
+            if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                discardRequestedCode();
+            }
+            // An invalid phone only removes the selected look and leaves the enabled state as it
+            // is.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 sendVerifyCodeView.setSelected(false);
                 return;
@@ -218,6 +235,22 @@
         sendVerifyCodeView.setText((millisLeft / 1000) + "s");
     }
 
+    /**
+     * Forgets the number the last code was requested for, stops any countdown, makes the
+     * send-code button usable again and clears the typed code. codeRequestedPhone is nulled
+     * first, because clearing verifyCodeInput runs textWatcher again and must not come back here.
+     */
+    public void discardRequestedCode() {
+        codeRequestedPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendVerifyCodeView.setText(R.string.fetch_again);
+        sendVerifyCodeView.setEnabled(true);
+        verifyCodeInput.getText().clear();
+    }
+
     @Override
     public void resetSendCodeButton() {
         // Restores the label and enabled state before stopping the timer. Nulling the field
